The leaderboard's rank header shows a "spot now" action text, but tapping it does nothing. The screen hosting the fragment should be able to supply what happens on that tap. Hosts that supply nothing should keep getting the header exactly as it is today.

The header code looks up emptyViewClickableText, gives it the leaderboard_spot_now string and a colour, and stops there. The section is marked as the action button and the view id calls the text clickable, yet no click handler is attached. A user who taps the prompt gets no response, and a host has no method on the fragment for reacting to it.

I want the host to decide what the tap does, because nothing in these lines says which screen "spot now" should lead to, and hard-coding a destination would be a guess. A setter taking the platform's View.OnClickListener fits, since the fragment is already fed through setLeaderboardData in the same manner. An argument on the factory method would be clumsier: a listener cannot travel in a Bundle, and existing callers use newInstance() without arguments. A dedicated callback interface would add a type without carrying any more information.

The handler is attached only when it is non-null. Calling setOnClickListener unconditionally would make the text clickable even with null, which changes touch and accessibility behaviour for hosts that never asked for it. The header is configured once during view setup, so a listener supplied later does not reach a header that already exists; the setter's comment has to say so. The listener is a plain field, so a fragment instance recreated by the system starts without one and the host must supply it again.

Take a leaderboard with one user and a host listener that opens another screen. Under the present lines a tap on the text runs nothing; with the new lines it calls the listener's onClick with that text view. With the same user and no listener, the text gets the same string and colour and no handler, as now. A test should pin both: performClick() on the action text invokes a supplied listener once, and hasOnClickListeners() stays false when none is given.

@@ -46,6 +46,11 @@
      * Stays null until setLeaderboardData runs; every element it adds is a LeaderboardItem.
      */
     private List<IFlexible> leaderboardItems;
+    /**
+     * Handles taps on the rank header's action text; null leaves that text without a handler.
+     */
+    @Nullable
+    private View.OnClickListener spotNowClickListener;
 
     public LeaderboardFragment() {
 
@@ -118,9 +123,22 @@
                 DDTextView textView = view1.findViewById(R.id.emptyViewClickableText);
                 textView.setText(getString(R.string.leaderboard_spot_now));
                 textView.setTextColor(textColor);
+                // Only attached when supplied, since setting even a null listener makes the view
+                // clickable.
+                if (spotNowClickListener != null) {
+                    textView.setOnClickListener(spotNowClickListener);
+                }
 
             }
         }
+    }
+
+    /**
+     * Sets what happens when the rank header's action text is tapped. Call it before the view is
+     * set up; a header that is already inflated does not pick up a later listener.
+     */
+    public void setSpotNowClickListener(@Nullable View.OnClickListener listener) {
+        spotNowClickListener = listener;
     }
 
     /**
